The QQ withdrawal screen handles the QQ number badly. A user who already has a QQ account on file still has to type something into the QQ field, and the typed text is then thrown away in favour of the stored account. When no account is stored, whatever was typed is sent unchecked, including spaces, full-width digits from a Chinese keyboard, or letters. These requests can only fail on the server.

The screen should use the stored account without asking for input, and show it in the field. Otherwise it should tidy and check the typed number and explain the problem before anything is sent.

Today toWithDraw reads qq_account_text into account and stops with the toast "请输入QQ号" if it is blank. It then logs u_click_withdraw_pre. After that it looks at UserManager.getInstance().qq, and if that is not empty it replaces account with it. A comment at the blank check says this is deliberate: the typed number must not be blank even when a stored account will replace it. So the typed field is required, but its value matters only when nothing is stored. When something is stored, the user is blocked over a value that is then ignored.

The other half of the gap is on the no-stored-account path. There, account goes straight to extractCashToQq exactly as typed. A number pasted with a space in the middle, digits typed on a full-width keyboard, or stray letters all reach the server. The reply then lands in the generic error branch: the message is shown, can_click is reset, the support entry appears, and a u_click_withdraw_result is logged as a failure. The user spends a round trip to learn something the client could have told them at once.

I want to keep the precedence the code already has. A stored QQ account wins over the typed one. The server probably ties payouts to the bound account, and the present code clearly means the stored value to be authoritative. Changing which number is sent when both exist would be a larger and riskier decision than this task needs. What changes is that the typed field matters only when it is actually used. With a stored account, the field becomes optional. Without one, the field is required, cleaned up and checked.

I will pull the choice of the QQ number out of toWithDraw into a private helper that returns the number to send. On a problem it returns null after showing the right toast. toWithDraw then reduces to "resolve, and if null set can_click back to true and return". This keeps the shape of the two identity checks above it. Each of those sets can_click to true, toasts and returns. The helper only moves the toast inside, so the caller still owns can_click. The later block that swapped in the stored account goes away, because the helper already did that. The u_click_withdraw_pre event still fires after every check has passed, as it does now.

Cleaning up means dropping every whitespace character and mapping the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Character.isWhitespace already counts the ideographic space U+3000 as whitespace, since it is a space separator and not one of the non-breaking exceptions. So one check covers both ASCII and full-width spacing. I do this with a plain loop over the characters. A regex replace could strip spaces but cannot map full-width digits, and a small static method is easy to test.

Checking means a pattern of one digit from 1 to 9 followed by four to ten more digits, so 5 to 11 digits with no leading zero. I compile it once as a static Pattern, which needs the java.util.regex.Pattern import. A number that fails gets its own toast, "请输入正确的QQ号", so the user can tell an empty field from a malformed one. The empty case keeps the existing "请输入QQ号" text.

When the cleaned number differs from what is in the field, I write it back with setText. The user then sees exactly which number was submitted, and a later retry after a server error starts from the tidy value. I only write when the text differs. That way an already clean field is not reset, and the cursor does not jump for no reason.

The other visible part is onResume. When a stored QQ account exists and the field is blank, I fill the field with the stored number. Otherwise the user would face an empty QQ field that they are now allowed to leave empty, which is confusing. Showing the stored number makes clear what will be used. I only fill a blank field, so anything the user typed is not overwritten on return from another screen. This relies on qq_account_text being set up before the first onResume, which is probably done during creation in the proxy parent, since toWithDraw already uses it without a check. The fill happens after super.onResume(), so whatever the parent does on resume comes first.

Take some concrete inputs. With nothing stored and the field holding "１２３４５６" in full-width digits, the present code sends that string unchanged. The new code sends "123456" and shows "123456" in the field. With nothing stored and "12345 678" typed, today the space goes to the server; from now on "12345678" is sent. With nothing stored and "abc12" typed, today the request is made and fails on the server; from now on the toast "请输入正确的QQ号" appears, can_click is true again, and nothing is sent or logged. With "10001" stored and the field empty, today the user gets "请输入QQ号" and cannot continue. From now on "10001" is sent, and the field already shows it after onResume.

The case where both a stored account and typed text exist behaves as before: the stored one is sent. I do not validate the typed text in that case, because it is not used. Rejecting a request over text that will be ignored would recreate the original awkwardness. I also do not validate the stored value. It comes from the user info the server maintains, and second-guessing it on the client could lock someone out of a payout that the server would accept.

Everything after the account is chosen stays as it is. That covers the extractCashToQq call with the amount and ticketType, the handling of codes 1 and -9999, the -1069 face-audit branch, the generic error branch, the JSON error toast and OnFailed. The request and its parameters are unchanged, so nothing the server relies on shifts. The only difference is the value of account, and only on the no-stored-account path. The launch from the proxy activity via an Intent is unaffected, since no public name changes.

The header comment currently says that a QQ number must be typed before the request is sent. That is no longer true, so I will rewrite it to describe the stored-account precedence, the optional field, the cleanup and the format rule. The inline comment about the typed number having to be non-blank even when replaced also goes. Its place is taken by a short note on the new resolution.

A test should pin several things. The normalizer should return "123456" for the full-width form and strip ASCII, tab and ideographic spaces. The pattern should accept "10000" and "12345678901", and reject "01234", "1234", "123456789012" and anything with a letter. With a stored account and a blank field, the request should go out with the stored number. With no stored account and a malformed entry, no request should be made and can_click should end up true.

@@ -1,8 +1,11 @@
 /*
  * QQ withdrawal screen built on AppBoxWithDrawProxyActivity, with the same flow as the phone
- * variant. It adds one rule: a QQ number must be typed before the request is sent. toWithDraw
- * checks the name and ID-card inputs against need_verify, then the QQ input, logs a pre-click
- * event, and sends the amount, account and ticketType. Codes 1 and -9999 refresh user info, show a
+ * variant. It adds one rule: the request must carry a QQ number. A stored QQ account is sent as
+ * is, is shown in the QQ field on resume when that field is blank, and makes typing optional.
+ * Without one, the typed number has whitespace removed and full-width digits turned into ASCII
+ * ones, and must then be 5 to 11 digits not starting with 0. toWithDraw checks the name and
+ * ID-card inputs against need_verify, then the QQ number, logs a pre-click event, and sends the
+ * amount, account and ticketType. Codes 1 and -9999 refresh user info, show a
  * dialog and clear the amount. Other codes show the server message and the support entry and set
  * can_click back to true.
  */
@@ -20,12 +23,16 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppBoxWithdrawForQQActivity extends AppBoxWithDrawProxyActivity {
 
+    // 5 to 11 digits, never starting with 0
+    private static final Pattern QQ_NUMBER_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+
     @Override
     protected String getPageId() {
         return "p_task_qq_withdraw";
@@ -34,6 +41,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Show the stored QQ account that will be used, without overwriting anything typed.
+        String storedQq = UserManager.getInstance().qq;
+        if (!TextUtils.isEmpty(storedQq) && StringUtils.isBlank(qq_account_text.getText().toString())) {
+            qq_account_text.setText(storedQq);
+        }
     }
 
     @Override
@@ -61,19 +73,13 @@
             ToastUtils.show(AppBoxWithdrawForQQActivity.this, "请输入身份证号", Toast.LENGTH_LONG);
             return;
         }
-        // The typed QQ number must not be blank even when a stored account will replace it below.
-        String account = qq_account_text.getText().toString();
-        if (StringUtils.isBlank(account)) {
+        // A stored QQ account is sent as is; otherwise the typed number is cleaned up and checked.
+        String account = resolveQqAccount();
+        if (account == null) {
             can_click = true;
-            ToastUtils.show(AppBoxWithdrawForQQActivity.this, "请输入QQ号", Toast.LENGTH_LONG);
             return;
         }
         statistics("u_click_withdraw_pre", "qq", cash_sum.getText().toString(), "", "", false, mFrom);
-        // a stored QQ account takes precedence over the typed one
-        String qqAccount = UserManager.getInstance().qq;
-        if (!TextUtils.isEmpty(UserManager.getInstance().qq)) {
-            account = qqAccount;
-        }
         extractCashcall = ApiClient.getInstance().api.extractCashToQq(UserManager.getInstance().getYid(),
                 cash_sum.getText().toString(), account, ticketType);
         extractCashcall.enqueue(new ResponseCallback() {
@@ -149,4 +155,56 @@
             }
         });
     }
+
+    /**
+     * Returns the QQ number to send, or null after telling the user what is wrong with the typed
+     * one. A stored QQ account takes precedence over the typed one and makes the field optional.
+     */
+    private String resolveQqAccount() {
+        String storedQq = UserManager.getInstance().qq;
+        if (!TextUtils.isEmpty(storedQq)) {
+            return storedQq;
+        }
+        String typed = qq_account_text.getText().toString();
+        String qq = normalizeQqInput(typed);
+        if (StringUtils.isBlank(qq)) {
+            ToastUtils.show(AppBoxWithdrawForQQActivity.this, "请输入QQ号", Toast.LENGTH_LONG);
+            return null;
+        }
+        if (!isValidQqNumber(qq)) {
+            ToastUtils.show(AppBoxWithdrawForQQActivity.this, "请输入正确的QQ号", Toast.LENGTH_LONG);
+            return null;
+        }
+        // Show the user the exact number that is being submitted.
+        if (!qq.equals(typed)) {
+            qq_account_text.setText(qq);
+        }
+        return qq;
+    }
+
+    /**
+     * Drops all whitespace (including the ideographic space) and turns full-width digits into
+     * ASCII digits, as typed by Chinese input methods.
+     */
+    private static String normalizeQqInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidQqNumber(String qq) {
+        return qq != null && QQ_NUMBER_PATTERN.matcher(qq).matches();
+    }
 }
